When someone declines the storage permission once and then tries backup or restore again, the app simply raises the bare system prompt a second time, with nothing to say why access is needed. Android expects an explanation at exactly this point, and without one the user is likely to decline again. After an earlier refusal, the storage request should first show a short explanation in the app's backup and restore wording. The system prompt should follow only if the user agrees, and cancelling should leave things as they are. This applies wherever storage access is requested, including at app start.

Today requestStoragePermission does two things. If WRITE_EXTERNAL_STORAGE is already granted it returns true. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_STORAGE and returns false, and the answer reaches the activity's onRequestPermissionsResult. It never checks whether the user has already refused once. That is the case in which the platform reports that a rationale should be shown, so a second attempt gets the same bare system dialog as the first.

ActivityCompat.shouldShowRequestPermissionRationale gives exactly this signal. It is in the support library class the file already uses. It is true after a plain refusal. It is false on the very first request, and false again once the user has chosen not to be asked again. So the only branch that has to change is the one where it returns true. In that branch I show an explanation dialog, and its positive button performs the actual request.

For the dialog's text I reuse what the file already has: R.string.backup_and_restore as title, R.string.backup_fail as message, and R.string.ok on the positive button. showPermissionDeniedDialog already uses these to say that backup and restore cannot work without storage access, and that is the explanation wanted here. A new string would need a resource file this class doesn't own. For the negative button, android.R.string.cancel comes from the framework, so nothing new is needed there either. The builder style copies showPermissionDeniedDialog: the same AlertDialog.Builder from the v7 support package and the same step-by-step setters.

The request call itself moves into a small private method, askStoragePermission. It is used both from the direct path and from the dialog's click listener, so the permission string and REQUEST_STORAGE stay in one place. The listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import and a final activity parameter. The file is written for the old support library, so I avoid lambdas. The public signature and the REQUEST_STORAGE constant stay unchanged.

Return values stay the same. requestStoragePermission still returns true only when the permission is held and false in every other case, whether it asked directly or showed the explanation. SettingRowClickListener only proceeds on true, so it behaves as before. The answer still arrives through onRequestPermissionsResult with request code REQUEST_STORAGE, which SettingActivity handles. The difference is timing: after the explanation, the result only arrives once the user taps OK. If the user cancels, no request is made and no result is delivered. That is acceptable, because nothing was asked, and the user can simply try the backup row again.

MainActivity also calls requestStoragePermission on start, so after a refusal the explanation will probably appear at launch too. The task asks for this, and it is better than repeating the bare prompt at every start. It is one change a user will notice. The class comment and the method's Javadoc need a sentence each so they stay accurate.

Two examples. On a first request the permission is missing and the rationale check is false. Both the old and new code call requestPermissions with code 1 and return false. After one refusal the rationale check is true. The old code immediately shows the system prompt again. The new code shows the backup and restore explanation and returns false; tapping OK then raises the system prompt with code 1, and Cancel does nothing. After "don't ask again" the rationale check is false once more. Both versions call requestPermissions, and the system denies at once, which SettingActivity answers with showPermissionDeniedDialog as before.

A test should pin down all three states. With the permission granted, no dialog and no request. With the rationale flag false, exactly one requestPermissions call with code 1. With the flag true, no request until the positive button is pressed, then one request with code 1, and none after cancel. The return value should be false in both denied states.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -12,7 +13,8 @@
 
 /**
  * Runtime permissions. The storage request uses request code 1, which
- * SettingActivity.onRequestPermissionsResult answers.
+ * SettingActivity.onRequestPermissionsResult answers. After an earlier refusal, an
+ * explanation is shown before the request is made again.
  */
 public class PermissionManager {
     public static final int REQUEST_STORAGE = 1;
@@ -36,15 +38,26 @@
 
     /**
      * True when storage may already be written. Otherwise asks for it and returns false; the
-     * answer reaches the activity's onRequestPermissionsResult.
+     * answer reaches the activity's onRequestPermissionsResult. If the user has turned the
+     * request down before, an explanation comes first and the request only follows once the
+     * user agrees to it.
      */
     public boolean requestStoragePermission(Activity activity) {
         if (hasStoragePermission(activity)) {
             return true;
         }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationaleDialog(activity);
+        } else {
+            askStoragePermission(activity);
+        }
+        return false;
+    }
+
+    private void askStoragePermission(Activity activity) {
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
-        return false;
     }
 
     /**
@@ -68,4 +81,22 @@
         builder.setPositiveButton(R.string.ok, null);
         builder.show();
     }
+
+    /**
+     * Explains why storage access is needed before asking for it again. Cancelling makes no
+     * request, so no answer reaches onRequestPermissionsResult.
+     */
+    private void showStorageRationaleDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.backup_and_restore);
+        builder.setMessage(R.string.backup_fail);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                askStoragePermission(activity);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
